When a discount applies, an order settings row shows the reduced price and the rate, such as 8.5折, but never the price that the rate was taken from. With the detail section folded away, the user cannot see what the discount takes off. Host screens should be able to ask for this with setShowOriginalPrice(true): the discount label then also gives the undiscounted price, struck through, whenever the discount lowers the displayed figure. It should be off by default, work before or after the row is bound, and leave the existing texts alone when off.

The header of a row carries two texts, and updatePriceText fills both. It multiplies the tier price by a tenth of the rate, rounds the product half-up to a whole number, and writes that number into priceView with UNIT_SUFFIX and the service unit. The label next to it gets 无折扣 or the rate followed by 折, in brackets. The undiscounted price is an input to the multiplication and is then dropped, so nothing in these two texts tells the user where the shown figure starts from.

That matters most when the row is folded. setIsShowContent hides contentLayout, and the price tiers are probably inside it, so the chosen tier is out of sight and only the reduced figure remains. Working back from a rounded price and a rate is awkward and inexact. The value is already at hand at the moment the texts are built, so showing it is a matter of presentation and needs no new data from the bound item.

I make it an option that starts off. Both OrderSettingNewActivity and OrderSetFragment create rows and bind them, and neither has asked for a longer label, so they should keep the texts they have now. A plain boolean setter sits naturally beside setMajor, and a host can decide per row. Adding a parameter to bindSkillItem would be worse, because it would mix a display preference with the data and touch every caller.

There are two places the extra price could go. Putting it in front of the figure in priceView is the familiar shop layout, but it would put two numbers side by side with only a line through one to tell them apart, and a screen reader would probably read them as a single run. The discount label is the better home: the price belongs to the explanation of the discount, and priceView keeps exactly the text it has today whether the option is on or off.

In the label I put the word 原价 before the amount, so the meaning survives even where the strike-through is not noticed or not spoken. Only the amount and its currency word are struck. That needs a SpannableStringBuilder with one StrikethroughSpan; setting a paint flag on discountLabelView would strike the rate and the brackets too. The span is exclusive at both ends, so the closing bracket appended afterwards stays clean.

The condition for showing the price deserves care. The existing label treats only the exact string "10" as full price, so "10.0" is displayed as a rate. Reusing that string test would print an original price equal to the current one for "10.0". I compare the two rounded amounts instead and add the original only when it is strictly greater than the displayed price. This covers "10" and "10.0" alike, and it leaves the choice between 无折扣 and the rate text as it is.

Comparing rounded amounts also settles small prices. With a price of "1" and a rate of "9" the product is 0.9, which rounds to 1, the same as the original. A struck 1 next to a current 1 would look like a mistake, so the label stays at (9折) there. For this to be consistent both amounts have to go through the same rounding, which is why I move the half-up step into one small helper, roundPrice, used for the original and for the reduced price.

Take a price of "15" with a rate of "8.5" as the main example. Today the product is about 12.75, the price text starts with 13音符, and the label is (8.5折). With the option off both stay as they are. With it on, the price text still starts with 13音符 and the label becomes (8.5折 原价15音符), with 15音符 struck through. With the rate at "10" the label is (无折扣) in either mode, since both amounts are 15.

The setter has to behave at any point in a row's life. Before binding, skillItem is null, so it only stores the choice and the later binding picks it up when the texts are computed. After binding it refreshes the texts immediately, so a host does not have to bind again, which would do far more than redraw a label. A call with the value already in force returns early. The class comment says that each pick recomputes the price text, so the struck price follows later picks without further wiring.

Error handling stays as it is: updatePriceText swallows an exception and the texts keep their previous values. I build the whole label before calling setText on either view, so that a failure while composing it cannot leave a new price beside an old label. One consequence is that switching the option while the price or the rate cannot be parsed does not change the label until the next successful computation. That matches how the texts already behave.

The label does get longer, and whether it fits depends on the order_setting_item layout, which still has to be checked on a narrow screen before a host turns this on. I do not shorten or scale the text in code to guard against it, because that is better decided in the layout. The prefix becomes a constant next to UNIT_SUFFIX, in keeping with how the currency word is already held, and the class comment gains a sentence so that the option is easy to find.

A test should pin down the default first: with "15" and "8.5" and no call to the setter, the label is exactly (8.5折). With the option on it should check the full label text and that a single StrikethroughSpan covers only 15音符, from index 8 to 12. Further cases are "10", "10.0" and the price "1" at rate "9", none of which may show an original price, and the setter called before binding, after binding, and back to false, which must restore the short label.

@@ -5,13 +5,18 @@
  * fills three 3-column grids and installs selection listeners. Each pick writes back to the old*
  * fields, reports keyed values to SettingChangeListener, recomputes the price text and sends a
  * change code to a known host activity. Call setUp and setOnSelectOrderListener before
- * bindSkillItem so the activity and listener are present when it runs.
+ * bindSkillItem so the activity and listener are present when it runs. A host can call
+ * setShowOriginalPrice to have the discount label also carry the struck-through price from before
+ * the discount.
  */
 package com.cybetra.yami.ui.payorder.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,11 @@
      */
     public static final String UNIT_SUFFIX = "音符";
     /**
+     * Word placed before the undiscounted price in discountLabelView; it is not struck through, so
+     * the label still reads correctly without the strike line.
+     */
+    private static final String ORIGINAL_PRICE_PREFIX = "原价";
+    /**
      * Item bound by bindSkillItem; every selection overwrites its old* fields in place, so it
      * carries the current choices.
      */
@@ -63,6 +73,11 @@
     private TextView priceView;//price_tv
     private TextView discountLabelView;//discount_label_tv
     private boolean major;
+    /**
+     * Whether the discount label also shows the undiscounted price; off unless the host asks for
+     * it through setShowOriginalPrice.
+     */
+    private boolean showOriginalPrice;
 
     private LinearLayout timeLayout;
     public LinearLayout moreSettingLayout;
@@ -138,6 +153,22 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         discountLabelView.setCompoundDrawables(null, null, drawable, null);
         contentLayout.setVisibility(isShowContent ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses whether the discount label also shows the undiscounted price, struck through, while
+     * the discount lowers the displayed price. May be called before or after bindSkillItem; a row
+     * that is already bound is refreshed at once.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        // Before binding there is nothing to show yet; bindSkillItem computes the texts itself.
+        if (skillItem != null) {
+            updatePriceText();
+        }
     }
 
     public void setMajor(boolean isMajor) {
@@ -245,12 +276,40 @@
             // Only the exact string "10" counts as full price and shows 无折扣; any other value,
             // including "10.0", is shown as the rate followed by 折.
             String finalDiscountStr = (TextUtils.equals("10", skillItem.oldDiscountRate) ? "无折扣" : (skillItem.oldDiscountRate + "折"));
-            // Rounded half-up to a whole number, so 12.75 shows as 13.
-            BigDecimal bigDecimal = BigDecimal.valueOf(actualPrice).setScale(0, BigDecimal.ROUND_HALF_UP);
-            priceView.setText(bigDecimal + UNIT_SUFFIX + "/" + skillItem.oldServiceUnit);
-            discountLabelView.setText("(" + finalDiscountStr + ")");
+            BigDecimal finalPrice = roundPrice(actualPrice);
+            // Built before either view is touched, so a failure here leaves both texts unchanged.
+            CharSequence discountLabel = buildDiscountLabel(finalDiscountStr, roundPrice(unitPrice), finalPrice);
+            priceView.setText(finalPrice + UNIT_SUFFIX + "/" + skillItem.oldServiceUnit);
+            discountLabelView.setText(discountLabel);
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Rounds half-up to a whole number, so 12.75 shows as 13.
+     */
+    private BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns the bracketed discount text, such as "(8.5折)". With showOriginalPrice on, the
+     * undiscounted price follows the rate, as in "(8.5折 原价15音符)" with "15音符" struck through.
+     */
+    private CharSequence buildDiscountLabel(String discountText, BigDecimal originalPrice, BigDecimal finalPrice) {
+        // The rounded amounts are compared, so full price and discounts too small to change the
+        // displayed number do not show the same figure twice.
+        if (!showOriginalPrice || originalPrice.compareTo(finalPrice) <= 0) {
+            return "(" + discountText + ")";
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append("(").append(discountText).append(" ").append(ORIGINAL_PRICE_PREFIX);
+        int strikeStart = label.length();
+        label.append(originalPrice.toString()).append(UNIT_SUFFIX);
+        // Exclusive at both ends, so the closing bracket added below is not struck through.
+        label.setSpan(new StrikethroughSpan(), strikeStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(")");
+        return label;
     }
 
     /**
